The launch tests check the rating count at only three stored values: 7, 8 and -1. Nothing confirms that launches one through seven only count up without prompting. Nothing confirms that an unanswered prompt returns eight launches after the count wraps. Nothing confirms that a rated app stays silent for more than one further launch. The cache-clearing flag is only tested on the first start, never on a later one. The suite should cover the whole launch cycle of the rating prompt and the later-start case of the cache, so a regression in either is caught.

The test class drives the rating prompt by writing a count into the "calificar" preferences with storeCount and reading it back with storedCount. Three cases use it today. A stored 7 becomes 8 and the prompt appears. A stored 8 wraps to 1 with no prompt. After the positive button, -1 is stored and one later launch leaves it alone. Together these pin the two edges of the cycle. They leave out everything in between and everything after the first repetition.

The gaps are real. The comments describe the behaviour as "raises the count before deciding whether to ask" and "wraps after the eighth launch". The tests never show that stored values 0 through 6 each go up by exactly one without a dialog. A launch that asked at 4, or skipped a step, would still pass. The wrap test stops at 1, so it never checks that the prompt comes back. If someone answered the dialog by switching it off for good on any dismissal, or forgot to restart the cycle, nothing would fail. The rated case checks a single later launch. A bug that reset -1 after a few launches, for example by letting -1 wrap like a normal count, would slip through.

The cache side has the same one-sided shape. startShowsGridBannerAndEndsConsent sets AppSettings.clearCache to true, checks that a stale file is deleted, and checks that the flag ends false. The comment says later starts in the same process skip the clearing, but no test asserts it. A start that cleared the cache every time would pass everything here.

I want one small helper so the new and existing prompt lookups read the same way. prompt(MainActivity) returns the RateAppDialog found under the "CalificarApp" tag, or null. The cast of a null result is fine, so callers can hand it straight to assertNull or assertNotNull. I keep the tag string in one place in the tests. I leave start, cells, label, storedCount and storeCount untouched, because other test classes call start, cells and label as they are.

For the early launches I loop stored values 0 through 6 inside one test. I store each value, start a fresh activity, and assert no prompt and a stored value one higher. Storing 0 explicitly avoids depending on what the preference layer returns when nothing is written. The helper's own comment covers only the test-side default, and the production default probably matches but is not something I want the test to lean on. With the present code, storing 3 and launching should leave 4 and no fragment under the tag. Storing 6 should leave 7 and still no fragment, since only the step to 8 asks. The assertion messages carry the stored value, so a failure names the step that broke.

For the repeat of the prompt I extend countWrapsAfterEightWithoutDialog rather than add a near-duplicate. After the existing check that 8 becomes 1, six more launches should store 2 through 7 with no prompt. The launch after those should store 8 and show a dialog whose getDialog is showing. This also exercises an unanswered prompt: the earlier dialogs were never clicked, and the cycle must still come round. Starting many activities in one Robolectric test is already done in the rating test, so the pattern is safe here.

For the rated case I turn the single later launch into eight in a row. Each must find no prompt and leave -1 in the store. Eight covers a whole cycle of the count, so any scheme that lets -1 drift back into the normal range within a cycle shows up. It also covers the launch that would have been the eighth. Taking the first launch after rating as an example: today it checks prompt null and -1 once. Under the new lines it checks the same thing, then repeats it for launches two through eight with the same expectation.

For the cache I add a test that sets AppSettings.clearCache to false first, as after the first start in a process. It creates a file in the cache directory, starts the activity, and asserts the file still exists and the flag is still false. I give the file a different name from the stale file in the first test, "reciente.tmp" rather than "viejo.tmp". That way a leftover from one test cannot satisfy the other's assertion, although Robolectric probably gives each test a fresh application directory anyway. Setting the flag explicitly matters because it is static and may keep whatever value an earlier test in the same JVM left there.

I considered testing the negative button of the rating dialog as well. Nothing in this class says what that button does to the stored count, so any expectation would be a guess. I leave it out. I also considered a separate test for a fresh install with nothing stored. For the same reason about the production default, I keep to explicitly stored values.

The existing assertions stay as strong as before. In the rating test I switch the first lookup to the helper but keep the cast, the non-null check, the cancelable check and the showing check. The wrap test keeps its null-prompt and count-of-1 checks and only gains assertions after them. No check is dropped or loosened. The class comment at the top describes what the tests cover, so I extend it to mention the counting checks across the whole cycle and the later-start cache case. That keeps it true.

None of this touches the helpers that the browsing test and the start utility call. start, cells and label keep their signatures and behaviour, and storedCount and storeCount are unchanged. The new helper is package-visible static like the others, so it can be reused there later, but nothing depends on it yet.

The tests should pin down several things. Each count from 0 to 6 advances by one and asks nothing. The ask happens exactly at 8. After the wrap, the ask happens again exactly seven launches after reaching 1. A rated app holds -1 across a full cycle. A start with the flag already false leaves the cache in place.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity at launch and in its options menu. Helpers lay out the grid,
  * read cell labels, and read or write the launch count in the "calificar" preferences. Tests store
- * a count before starting to choose whether the rating prompt appears. Launch checks cover the
+ * a count before starting to choose whether the rating prompt appears. Counting checks cover
+ * every launch from a stored 0 up to the prompt, the return of the prompt after the count wraps,
+ * and a rated app staying silent over a whole cycle. A start with the cache flag already false
+ * keeps the cache. Launch checks cover the
  * toolbar title, the ten cells, the banner, the consent status, the icon file written to external
  * pictures, and the one-time cache clearing.
  */
@@ -81,6 +84,12 @@
 
     static void storeCount(int count) {
         app.rating.RatingPreferences.saveCount(RuntimeEnvironment.getApplication(), count);
+    }
+
+    /** Returns the rating prompt that the launch added, or null when it asked for nothing. */
+    static RateAppDialog prompt(MainActivity activity) {
+        return (RateAppDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("CalificarApp");
     }
 
     @Test
@@ -112,14 +121,27 @@
     }
 
     @Test
+    public void laterStartKeepsCache() throws Exception {
+        // With the flag already false, as after the first start of the process, the start must
+        // leave the cache directory alone.
+        AppSettings.clearCache = false;
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reciente.tmp");
+        assertTrue(kept.createNewFile());
+
+        start();
+
+        assertTrue(kept.exists());
+        assertFalse(AppSettings.clearCache);
+    }
+
+    @Test
     public void eighthLaunchAsksForRatingUntilRated() {
         // A stored 7 becomes 8 on this launch and the prompt appears. The launch therefore raises
         // the count before deciding whether to ask.
         storeCount(7);
         MainActivity activity = start();
 
-        RateAppDialog dialog = (RateAppDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("CalificarApp");
+        RateAppDialog dialog = prompt(activity);
         assertNotNull(dialog);
         // The dialog is not cancelable, so only its buttons can dismiss it.
         assertFalse(dialog.isCancelable());
@@ -136,11 +158,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.bradara.recetasvegetarianas",
                 store.getDataString());
 
-        // A later launch with -1 stored shows no prompt and leaves -1 unchanged, so rating turns
-        // the prompt off for good.
-        MainActivity later = start();
-        assertNull(later.getSupportFragmentManager().findFragmentByTag("CalificarApp"));
-        assertEquals(-1, storedCount());
+        // Later launches with -1 stored show no prompt and leave -1 unchanged, so rating turns
+        // the prompt off for good. Eight of them cover a whole cycle of the count.
+        for (int launch = 1; launch <= 8; launch++) {
+            MainActivity later = start();
+            assertNull("launch " + launch, prompt(later));
+            assertEquals(-1, storedCount());
+        }
     }
 
     @Test
@@ -149,8 +173,31 @@
         // therefore wraps after the eighth launch.
         storeCount(8);
         MainActivity activity = start();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CalificarApp"));
+        assertNull(prompt(activity));
         assertEquals(1, storedCount());
+
+        // From 1, six more launches climb to 7 without a prompt, and the next one reaches 8 and
+        // asks again, so an unanswered prompt comes back every eighth launch.
+        for (int expected = 2; expected <= 7; expected++) {
+            assertNull("count " + expected, prompt(start()));
+            assertEquals(expected, storedCount());
+        }
+        RateAppDialog again = prompt(start());
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(8, storedCount());
+    }
+
+    @Test
+    public void launchesBeforeEighthOnlyCount() {
+        // Every stored value from 0 to 6 is raised by one on launch and stays short of the
+        // prompt, which only the step from 7 to 8 brings.
+        for (int stored = 0; stored <= 6; stored++) {
+            storeCount(stored);
+            MainActivity activity = start();
+            assertNull("stored " + stored, prompt(activity));
+            assertEquals(stored + 1, storedCount());
+        }
     }
 
     @Test
